In UserMapButtonsViewResult, every result repeats the full toViewState override with its state type written twice, although all that differs between them is the one copy call. The distinguishing part is buried in boilerplate, and IsPanelShown and SetState also spell out a needless constructor keyword. We want toViewState written once for the whole hierarchy, with each result stating only which fields it replaces. Result names, constructor parameters, equality and the resulting view states must stay exactly as they are, so that the model creating these results needs no change.

Each of the eight results overrides toViewState with an identical signature, and each body is a single previousState.copy call. The only information specific to a result is the argument list of that copy. A reader who wants to know what AreZoomButtonsEnabled does has to skip a long line naming UserMapButtonsViewState twice before reaching zoomButtonsEnabled = zoomButtonsEnabled. The cause is that the sealed class declares nothing of its own: it passes the obligation from ViewResult straight to every subclass.

I move the override up into the sealed class and let it take a function from UserMapButtonsViewState to UserMapButtonsViewState as a constructor parameter, called reducer. The base toViewState applies reducer to previousState, and each result passes a lambda containing only its copy call. A new result still cannot forget its part, because omitting the argument to the superclass constructor is a compile error, just as a missing override is today.

I considered keeping the overrides and merely shortening them, for example by dropping the explicit return type. That saves a few characters, but the same method would still appear eight times. A single when in the base class over all the results would also gather the logic, but it would separate each result from the fields it sets and need access to properties that are private in the subclasses. Passing the function keeps the private properties private and leaves the field assignment next to the class that owns it.

I write the lambda with an explicit it, as in it.copy(isPanelVisible = isPanelVisible), rather than with a receiver. With UserMapButtonsViewState as the receiver, the right-hand isPanelVisible would share its name with a property of the state, and a reader would have to recall the resolution rules to know which one is meant. With it, the left side is plainly the named argument of copy and the right side is the constructor parameter. The lambda goes inside the parentheses because Kotlin does not accept a trailing lambda in a supertype constructor call.

Take SetLabelsCount(5, 3) applied to a state whose labelsCount and filledLabelsCount are both 0. Today the override returns a copy with labelsCount 5 and filledLabelsCount 3. With the new lines, toViewState hands the same state to the lambda, which makes the same copy call and yields 5 and 3 again. RecordingStateChanged(null) behaves the same way in both forms: recordingState becomes null in the copy, because the null is passed on without any check.

Equality deserves a moment's attention, since two lambdas created separately are generally not equal. The generated equals, hashCode and toString of a data class use only the properties in its own primary constructor. Because reducer lives in the sealed superclass, it takes no part in them, so two IsPanelShown(true) instances remain equal. For the same reason the private val on each parameter has to stay, even though the lambda captures the parameter itself: a data class requires its primary constructor parameters to be properties, and equality rests on them.

Callers see no difference. UserMapButtonsModel constructs results such as AreZoomButtonsEnabled(isVisible) and SetMyMapState(viewState), and those constructors keep their parameters, names and order. Removing the constructor keyword from IsPanelShown and SetState alters nothing, because it is optional when there are no modifiers or annotations before it. The sealed class does gain a required constructor argument, which would matter only to a subclass declared outside its body; probably there is none, but a compile of the module settles it. The small price is one extra function reference held by each result.

A test should apply every result to a state with distinctive values in all fields and compare the outcome with the expected copy, so that a lambda assigning the wrong field is caught. SetLabelsCount is the most useful case there, because its two Int parameters could be swapped without a compile error. I would also assert that two equal SetLabelsCount instances compare as equal and that RecordingStateChanged(null) clears a recording state that was set before.

@@ -15,58 +15,51 @@
  * Being sealed, a when over these results can list every case without an else branch; toViewState
  * never changes previousState itself but returns a new copy.
  */
-sealed class UserMapButtonsViewResult : ViewResult<UserMapButtonsViewState> {
+sealed class UserMapButtonsViewResult(
+    private val reducer: (UserMapButtonsViewState) -> UserMapButtonsViewState
+) : ViewResult<UserMapButtonsViewState> {
+
+    override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
+        reducer(previousState)
 
 
     /**
      * Sets only isPanelVisible; all other fields are carried over from previousState unchanged.
      */
-    data class IsPanelShown constructor(private val isPanelVisible: Boolean) : UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(isPanelVisible = isPanelVisible)
-    }
+    data class IsPanelShown(private val isPanelVisible: Boolean) :
+        UserMapButtonsViewResult({ it.copy(isPanelVisible = isPanelVisible) })
 
     /**
      * visibleLabels is stored as labelsCount, while filledLabelsCount keeps its name; both counts
      * are copied as given, with no check against each other.
      */
     data class SetLabelsCount(private val visibleLabels: Int, private val filledLabelsCount: Int) :
-        UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(
+        UserMapButtonsViewResult({
+            it.copy(
                 labelsCount = visibleLabels,
                 filledLabelsCount = filledLabelsCount
             )
-    }
+        })
 
-    data class SetState constructor(private val mapState: MapState) : UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(mapState = mapState)
-    }
+    data class SetState(private val mapState: MapState) :
+        UserMapButtonsViewResult({ it.copy(mapState = mapState) })
 
     /**
      * Visibility on the main screen and enabled state of the recording POI button are separate
      * fields, set by this result and the next one independently.
      */
     data class IsAddRecordingPoiButtonVisibleOnMainScreen(private val isAddRecordingPoiButtonVisibleOnMainScreen: Boolean) :
-        UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(
+        UserMapButtonsViewResult({
+            it.copy(
                 isAddRecordingPoiButtonVisibleOnMainScreen = isAddRecordingPoiButtonVisibleOnMainScreen
             )
-    }
+        })
 
     data class IsAddRecordingPoiButtonEnabled(private val addRecordingPoiButtonEnabled: Boolean) :
-        UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(addRecordingPoiButtonEnabled = addRecordingPoiButtonEnabled)
-    }
+        UserMapButtonsViewResult({ it.copy(addRecordingPoiButtonEnabled = addRecordingPoiButtonEnabled) })
 
     data class AreZoomButtonsEnabled(private val zoomButtonsEnabled: Boolean) :
-        UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(zoomButtonsEnabled = zoomButtonsEnabled)
-    }
+        UserMapButtonsViewResult({ it.copy(zoomButtonsEnabled = zoomButtonsEnabled) })
 
     /**
      * A null recordingState is written through as is, so it clears any recording state held
@@ -74,18 +67,12 @@
      */
     data class RecordingStateChanged(
         private val recordingState: RecordingState?
-    ) : UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(recordingState = recordingState)
-    }
+    ) : UserMapButtonsViewResult({ it.copy(recordingState = recordingState) })
 
     /**
      * The parameter viewState is stored under the field name myMapViewState.
      */
     data class SetMyMapState(
         private val viewState: MyMapViewState
-    ) : UserMapButtonsViewResult() {
-        override fun toViewState(previousState: UserMapButtonsViewState): UserMapButtonsViewState =
-            previousState.copy(myMapViewState = viewState)
-    }
+    ) : UserMapButtonsViewResult({ it.copy(myMapViewState = viewState) })
 }
